In the file pick list, a local folder's size label shows only the loading text until the whole directory tree has been added up, so a large folder looks stuck. Scrolling makes this worse: when a row is reused for another item, the old tree walk keeps running to the end and only its result is thrown away.

While a folder is being measured, its label should show the total so far, clearly marked as unfinished with a trailing ellipsis. The finished text should stay as it is today. Measuring should stop once the row no longer shows that folder.

For a local folder, the binding code builds an Observable from the folder's File and maps it through a recursive getLen. That function returns one number when the entire tree has been visited, and only then does onNext run. Between onSubscribe, which sets the loading text, and that single onNext, the row has nothing to say. On a folder with many entries, that is the whole time the user spends looking at it.

The second problem comes from recycling. onNext and onComplete compare the TextView's tag with the model the walk was started for, and return early when they differ. That protects the label, but it does nothing for the work behind it. The Disposable handed to onSubscribe is ignored, and getLen has no point at which it could notice that its answer is no longer wanted. Scrolling past several big folders therefore leaves several full walks competing for the disk, and the walk for the row now on screen probably gets slower because of them.

Both problems have the same cause: the walk is one opaque function call that yields a value at the end. To report along the way and to stop early, it needs to reach its subscriber while it runs. Mapping a single File to a single Long cannot do that, so the mapping function has to go, and disposing alone would not be enough. I would write the walk as an ObservableOnSubscribe and pass it to Observable.create, because the emitter offers both halves: onNext for intermediate sums and isDisposed for stopping.

I could keep the recursion and pass the emitter down through it, but then the running sum and the time of the last report need to live in fields or a mutable holder, and every level must unwind when the subscriber is gone. An explicit stack of pending files in an ArrayDeque is simpler. One loop holds the sum in a local variable, checks for disposal before each entry and returns at once. It also no longer ties the depth of the call stack to the depth of the directory tree.

The sum itself must not change. Today a directory contributes the sum of its children, a directory whose listFiles returns null contributes 0, and anything else contributes its length. The loop does the same: it pushes the children of a directory, skips a null listing, and adds the length otherwise. The starting File goes through the same test, so a path that turns out not to be a directory still yields its own length. The order of visits differs, but addition does not care about that.

Reporting after every file would flood the main thread with label updates in a folder with thousands of small files. I would report at most every 250 milliseconds, measured with System.nanoTime because it is monotonic, whereas the wall clock can jump. The last sum is always sent before completion, whatever the interval says. A folder that finishes inside the first interval sends one value only, so a small folder goes from the loading text straight to its size as it does now.

An intermediate number that looks like a final one would be misleading, since someone glancing at the row would take it for the folder's size. So onNext appends a space and an ellipsis to the formatted text, and onComplete writes the last total without it. The observer needs to remember that total between the two callbacks, so it gets a small field. The final value and completion are sent back to back, so the marked version of the final figure should hardly ever be seen.

Take a folder with a 2000-byte file and a subfolder holding a 3000-byte file. Under the present code the label shows the loading text and then "4 KB", from a sum of 5000. With the new walk on a fast disk the user sees the same thing. If the storage is slow and the interval passes when only the 2000-byte file has been counted, the label reads "1 KB …" for a while, then settles on "4 KB" at completion.

Now take a row that starts measuring a huge folder and is scrolled away and rebound to another model. At present the tag no longer matches, so the result is dropped, but only after getLen has visited every entry. With the change, the Disposable is stored on the holder in onSubscribe and disposed when the row is recycled, and the loop returns before it takes its next entry. A listFiles call already in progress still has to return, so stopping is prompt but not instantaneous.

Stopping only in onViewRecycled is not quite enough, so binding also stops whatever walk the holder still carries before it starts a new one. A holder can be bound again without passing through recycling, and it may even be bound to the same FileModel object. In that case the tag check would let both walks write to the label, and with running totals the text would jump between two sums. Disposing first rules that out. I keep the tag checks as a second line of defence and clear the tag on recycling, so a result that is already on its way finds no matching model.

I considered stopping the walk when the view is detached from the window, which happens earlier. RecyclerView can keep a few detached holders and attach them again without binding, and such a row would then be stuck on an unfinished figure with no one left to complete it. Recycling is the safe moment, because a recycled holder is bound before it is shown again. The consequence is that closing the dialog does not by itself stop a walk for a row that was never recycled, and that stays outside this change.

Failure needs some care with create. An exception thrown out of subscribe after disposal is routed to the global RxJava error handler, which on Android normally ends in a crash. A directory call can throw SecurityException, so the walk catches RuntimeException and passes it to the emitter only while someone is still subscribed. A live subscriber still gets the error through onError.

One thing has to be checked outside this code: the Disposable the observer receives must belong to the chain that contains the walk. The helper that subscribes it probably applies schedulers and passes the observer on directly, in which case disposal reaches the emitter. If it wraps the observer in some way of its own, the labels would still be right thanks to the tag, but the early stop would not take effect. FileExportDialog registers both its local and its cloud list through registerLiveData, and it needs no change for any of this.

Tests should pin the final text for the nested 5000-byte folder at "4 KB" with no ellipsis left over, and 0 bytes for a directory that cannot be listed. With the walk subscribed directly, the last value before completion must equal the full sum, and disposing midway must produce no further values and no error. A binding test should recycle a holder with a walk in progress and check that the stored Disposable is disposed and that the label is not written afterwards.

@@ -29,12 +29,15 @@
 import com.syrotro.utils.UiUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FilePickListAdapter extends RecyclerView.Adapter<FilePickListAdapter.MyViewHolder> {
@@ -44,6 +47,11 @@
     private static final long KB = 1024;
     private static final long MB = 1048576;
     private static final long GB = 1073741824;
+    /**
+     * Shortest time between two running totals of one folder, 250 ms, so that a folder with many
+     * small files does not flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
     protected List<FileModel> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -123,43 +131,23 @@
         // The tag records which model this holder currently shows, so that late size results from
         // an earlier binding can be recognised.
         holder.infoSize.setTag(fileBean);
+        // The tag alone cannot tell two walks for the same model apart, so a walk left over from
+        // the previous binding is stopped before a new one starts.
+        stopSizeWalk(holder);
         // Only local folders are measured on disk; cloud folders fall through to the stored size
         // like files.
         if (fileBean.isFolder() && !fileBean.isCloud()) {
-            final Observable<Long> tObservable = Observable.just(new File(fileBean.getDisplayPath()))
-                    .map(new Function<File, Long>() {
-                        //文件及其内容大小
-                        private long getLen(File file) {
-
-                            // Sums file lengths down the whole tree, e.g. a folder holding a
-                            // 2000-byte file and a subfolder with a 3000-byte file yields 5000,
-                            // shown as "4 KB".
-                            if (file.isDirectory()) {
-                                long size = 0;
-                                File[] files = file.listFiles();
-                                // listFiles returns null when the directory cannot be listed, and
-                                // that branch counts as 0 bytes.
-                                if (files == null) {
-                                    return size;
-                                }
-                                for (File _file : files) {
-                                    size += getLen(_file);
-                                }
-                                return size;
-                            } else {
-                                return file.length();
-                            }
-                        }
-
-                        @Override
-                        public Long apply(File file) {
-                            return getLen(file);
-                        }
-                    });
+            final Observable<Long> tObservable = Observable.create(
+                    new FolderSizeWalk(new File(fileBean.getDisplayPath())));
 
             Observer<Long> responseObserver = new Observer<Long>() {
+                // The latest sum received; it is the folder's full size once the walk completes.
+                private long total;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Kept on the holder so that the walk can be stopped when the row moves on.
+                    holder.sizeWalk = d;
                     // Shows the loading text at subscription time; it needs no tag check because
                     // it is set up while this row is being bound.
                     holder.infoSize.setText(R.string.yozo_ui_in_load);
@@ -173,7 +161,9 @@
                     if (holder.infoSize.getTag() != fileBean) {
                         return;
                     }
-                    holder.infoSize.setText(formatSize(aLong));
+                    total = aLong;
+                    // The trailing ellipsis marks a running total; onComplete removes it.
+                    holder.infoSize.setText(formatSize(total) + " \u2026");
                     holder.infoSize.setVisibility(View.VISIBLE);
                 }
 
@@ -191,6 +181,7 @@
                     if (holder.infoSize.getTag() != fileBean) {
                         return;
                     }
+                    holder.infoSize.setText(formatSize(total));
                     holder.infoSize.setVisibility(View.VISIBLE);
                 }
             };
@@ -229,6 +220,25 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopSizeWalk(holder);
+        // The holder shows no model now, so a result already on its way is dropped as well.
+        holder.infoSize.setTag(null);
+    }
+
+    /**
+     * Stops the folder measurement started for this holder, if there is one. Stopping a finished
+     * walk has no effect.
+     */
+    private void stopSizeWalk(MyViewHolder holder) {
+        if (holder.sizeWalk != null) {
+            holder.sizeWalk.dispose();
+            holder.sizeWalk = null;
+        }
+    }
+
     public void registerLiveData(MutableLiveData<List<FileModel>> liveData, LifecycleOwner owner) {
 
         // The observer follows the owner's lifecycle and replaces the whole list on each emission.
@@ -243,6 +253,60 @@
 
     public interface OnItemClickListener {
         void onItemClick(FileModel fileBean, int pos);
+    }
+
+    /**
+     * Sums file lengths down the whole tree, e.g. a folder holding a 2000-byte file and a subfolder
+     * with a 3000-byte file yields 5000, shown as "4 KB". Sends running totals on the way, always
+     * sends the full sum before completing, and ends early once it is disposed.
+     */
+    private static class FolderSizeWalk implements ObservableOnSubscribe<Long> {
+        private final File folder;
+
+        FolderSizeWalk(File folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Long> emitter) {
+            try {
+                long size = 0;
+                long lastReport = System.nanoTime();
+                Deque<File> pending = new ArrayDeque<>();
+                pending.push(folder);
+                while (!pending.isEmpty()) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    File file = pending.pop();
+                    if (file.isDirectory()) {
+                        File[] files = file.listFiles();
+                        // listFiles returns null when the directory cannot be listed, and such a
+                        // directory counts as 0 bytes.
+                        if (files != null) {
+                            for (File child : files) {
+                                pending.push(child);
+                            }
+                        }
+                    } else {
+                        size += file.length();
+                    }
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        lastReport = now;
+                        emitter.onNext(size);
+                    }
+                }
+                emitter.onNext(size);
+                emitter.onComplete();
+            } catch (RuntimeException e) {
+                // After disposal nobody can receive the error, and RxJava would pass it to its
+                // global handler instead.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }
     }
 
     /**
@@ -253,6 +317,10 @@
         TextView name;
         TextView infoTime;
         TextView infoSize;
+        /**
+         * The folder measurement started by the latest binding, or null if there is none.
+         */
+        Disposable sizeWalk;
 
         MyViewHolder(View itemView) {
             super(itemView);
